Today the interpreters that go out with a stat_om_t are always the ones held in the struct itself. A caller who wants to send the same catalog, setuser, setgroup, export and execute values with a different interpreter list has to overwrite the field on a struct that other code may hold, or copy it field by field.

Let callers of write and insert supply the interpreters for that one call, in place of the struct's own. The struct must be left as it was, the wire layout must not change, and existing calls must produce what they do now.

The sequence part of write takes everything from the struct. The count passed to begin_sequence, the loop bound, each string written and the count passed to end_sequence all come from stat_om_t1.interpreters. insert ends by handing the struct to write, so it has the same limit. No argument lets a caller say which interpreters should go out, so the only way to vary them is to vary the struct.

That is awkward because the struct is a plain mutable object. Putting another array in the field and restoring it afterwards is visible to anything else that holds the object, and it goes wrong if the write throws in between. Copying all five other fields to change one is safe, but every caller then has to know the full field list. The need is narrow: the same leading fields, with a different tail for one call.

I add an overload of write that takes the interpreters as a third argument, and the two-argument form calls it with stat_om_t1.interpreters. The field order then still lives in one method body, which matters because read has to consume exactly what write emits. A second full body for the new case would be a second place for that order to drift. insert gets a matching overload, since someone filling an Any has the same need and should not have to deal with the Any's stream and type by hand.

Another way would be for the new form to swap the field, call the old write and swap it back. That needs a finally block and still exposes the temporary value to other holders of the struct. Building a temporary stat_om_t inside the helper would leave the argument alone, but it repeats every field assignment for no gain. Passing the array straight to the loop is simpler than both, and nothing is ever assigned to the struct.

Take a struct whose interpreters are {"sh","perl"}. Under the present lines the tail is begin_sequence(2), "sh", "perl", end_sequence(2), and the two-argument call gives the same under the new ones. If the caller passes {"perl"} as the third argument, the tail becomes begin_sequence(1), "perl", end_sequence(1), after the same setgroup, export and execute values, and the struct still holds both names. An empty array gives begin_sequence(0) and end_sequence(0) with no strings between them.

Null handling needs care. The supplied array has to be non-null, just as the field does today, because its length is read directly; the existing comment already says so and now sits on the form that takes the argument. When an array is supplied, the struct's own interpreters field is never looked at, so it may be null in that case. One small shift follows from the delegation: a null struct passed to the two-argument write now fails when its interpreters are fetched, before begin_struct is called instead of after. It is still a NullPointerException, and I don't think anyone can rely on the earlier begin_struct.

Existing callers are unaffected at the source level. The holder class calls write with an output stream and its value, and that still resolves to the two-argument form because the overloads differ in argument count. In the new insert I set the Any's type before the struct goes into the stream, with a comment, since that order is easy to disturb by accident. The header comment also gains a sentence about the separate interpreters, so that the description of the wire order stays complete.

A test should write a struct holding {"sh","perl"} with {"perl"} supplied, read the result back, and check that interpreters is {"perl"}, that the other five fields match, and that the original struct still has its two entries. The same check through insert and extract covers the Any path. An empty supplied array and a struct whose own field is null are worth a case each, along with a plain two-argument round trip to pin down the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts the TMF_Root::stat_om_t struct to and from CORBA streams and Any values. The wire order
  * is the catalog, setuser and setgroup strings, the export and execute booleans, then the
  * interpreters sequence of strings. read must consume fields in exactly the order write emits
- * them. insert and extract run these against an Any's own streams.
+ * them. insert and extract run these against an Any's own streams. write and insert can also be
+ * given the interpreters separately; these go out in place of the struct's own, in the same wire
+ * order, and the struct is not modified.
  */
 package com.syrerio.framework.TMF_Root;
 
@@ -28,6 +30,19 @@
         // Sets the Any's type before the struct is written into the stream taken from it.
         any.type(type());
         write(outputstream, stat_om_t1);
+    }
+
+    /**
+     * Inserts stat_om_t1 with the given interpreters in place of its own. stat_om_t1 is not
+     * modified, and its interpreters field is not read. A later extract returns a struct that
+     * holds the given interpreters.
+     */
+    public static void insert(Any any, stat_om_t stat_om_t1, String[] interpreters)
+    {
+        OutputStream outputstream = any.create_output_stream();
+        // The type is set before the struct is written, as in the two-argument insert.
+        any.type(type());
+        write(outputstream, stat_om_t1, interpreters);
     }
 
     public static stat_om_t extract(Any any)
@@ -66,11 +81,22 @@
     }
 
     /**
+     * Writes stat_om_t1 with its own interpreters, which must be non-null.
+     */
+    public static void write(OutputStream outputstream, stat_om_t stat_om_t1)
+    {
+        write(outputstream, stat_om_t1, stat_om_t1.interpreters);
+    }
+
+    /**
+     * Writes stat_om_t1 with the given interpreters in place of its own. stat_om_t1 is not
+     * modified, and its interpreters field is not read.
+     *
      * interpreters must be non-null, because its length is read directly. For example,
      * interpreters {"sh","perl"} writes begin_sequence(2), "sh", "perl", end_sequence(2) after the
      * five scalar fields, all inside begin_struct and end_struct.
      */
-    public static void write(OutputStream outputstream, stat_om_t stat_om_t1)
+    public static void write(OutputStream outputstream, stat_om_t stat_om_t1, String[] interpreters)
     {
         OutputStreamImpl outputstreamimpl = (OutputStreamImpl)outputstream;
         outputstreamimpl.begin_struct();
@@ -79,11 +105,11 @@
         outputstream.write_string(stat_om_t1.setgroup);
         outputstream.write_boolean(stat_om_t1.export);
         outputstream.write_boolean(stat_om_t1.execute);
-        outputstreamimpl.begin_sequence(stat_om_t1.interpreters.length);
-        for(int i = 0; i < stat_om_t1.interpreters.length; i++)
-            outputstream.write_string(stat_om_t1.interpreters[i]);
+        outputstreamimpl.begin_sequence(interpreters.length);
+        for(int i = 0; i < interpreters.length; i++)
+            outputstream.write_string(interpreters[i]);
 
-        outputstreamimpl.end_sequence(stat_om_t1.interpreters.length);
+        outputstreamimpl.end_sequence(interpreters.length);
         outputstreamimpl.end_struct();
     }
 }
